Photos taken with the camera often show up sideways in the avatar and record previews. Many camera apps save the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data. The preview bitmap ignores that tag. The displayed image should appear upright, as the user held the phone, for both camera shots and album picks.

Today getBitmap only checks for a null path and hands the rest to ScaleImageSizeUtil.decodeScaled(path, 300, 300). It returns whatever comes back. That decoder probably works on raw pixels and knows nothing about EXIF, so the orientation tag is ignored. This matters most for startCamera. It asks the camera app to write the full-size image straight to a file through EXTRA_OUTPUT, and many devices store such images in sensor orientation with an orientation tag. A portrait shot stored that way with ORIENTATION_ROTATE_90 decodes as a landscape bitmap, and every screen that calls iv_head.setImageBitmap(myCameraUtil.getBitmap(this, imgPath)) shows it lying on its side. With the new lines the same file decodes exactly as before and is then rotated 90 degrees, so its width and height swap and it displays upright. A file whose tag is ORIENTATION_NORMAL, or that has no tag at all, gives a rotation of 0. In that case getBitmap returns the very bitmap decodeScaled produced, as it does now.

I could instead rotate the file on disk right after capture, in getImagePath. That would rewrite the user's photo, would need a full-size decode and re-encode, and would change the bytes that callers probably upload. Keeping the fix in getBitmap touches only the display copy, which is the stated job of that method. The path that getImagePath returns stays exactly as it is. Rotating after the downsampled decode is also cheap, because the bitmap is already small.

The orientation is read with the platform's android.media.ExifInterface, and I use Matrix plus Bitmap.createBitmap for the rotation, which needs two new imports. A small private static helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. PNGs, files without EXIF and any failure to read the file fall into that 0 case. Following the file's own habit in uriToPath and copyToCache, the helper catches Exception and falls back to 0 rather than letting an exception reach the caller. Mirrored orientations (FLIP and TRANSPOSE variants) are rare from cameras and stay unhandled, so they also fall back to 0. Album picks benefit as well. uriToPath returns either the original file path or a cache copy made by a byte-for-byte stream copy, so the EXIF data survives in both cases.

If decodeScaled returns null, getBitmap must still return null without touching the Matrix path. When createBitmap produces a new bitmap, the original is recycled to avoid holding two copies. createBitmap can return the same instance, so it is only recycled when the two differ. After a 90 or 270 degree turn the width and height simply swap, so the rule in the header comment about keeping at least 300 by 300 for the preview still holds. I extend the Chinese doc comment on getBitmap to mention the orientation correction.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check that the returned bitmap's width and height are swapped compared with the unrotated decode. A second case should check that an untagged image comes back unchanged, and a third that a null path still returns null.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -70,12 +72,42 @@
 		return null;
 	}
 
-	/** 缩小后的图片，用于显示 */
+	/** 缩小后的图片，用于显示；按 EXIF 方向转正 */
 	public Bitmap getBitmap(Activity activity, String path) {
 		if (path == null) {
 			return null;
 		}
-		return ScaleImageSizeUtil.decodeScaled(path, 300, 300);
+		Bitmap bitmap = ScaleImageSizeUtil.decodeScaled(path, 300, 300);
+		int degrees = readRotation(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** EXIF 里记录的旋转角度，读不到返回 0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** 打开相机，返回照片文件路径（失败返回 null） */
